Path lookups can only ever reach the first element with a given tag at each step. "li/name" always means the name under the first li, and there is no way to ask for the name under the second or third li. Callers have to fetch every li with getElements and walk them by hand to reach one. Paths should be able to say which of several same-named siblings a step means, for example "li[2]/name", counting from 1. This should work in getElement, getElements, getElementText and getElementIntValue. Every path that works today must keep giving exactly the same result.

Today getElement splits the path on "/" and walks one level per segment. At each level it scans the direct children and stops at the first Element whose tag name equals the segment. getElements does the same for every segment but the last. On the last segment it collects every match instead of breaking. The rule "first child with that tag" is fixed into the comparison `child.getTagName().equals(s)`, so nothing in a path can pick a later sibling. getElementText(element, path) and getElementIntValue go through getElement, so they share the same limit.

Take a document with a root holding two li elements, the first containing name "a" and the second containing name "b". getElementText(root, "li/name") gives "a", and nothing can give "b". If a caller tries "li[2]/name" today, the first segment looks for a child whose tag is literally "li[2]". There is none, so getElement returns null and getElementText(null) returns null. getElements(root, "li[2]/name") returns an empty list, and getElementIntValue returns its default.

The natural fix is an optional bracketed index on any segment, counted from 1 among same-named siblings, as in XPath. I choose 1-based on purpose. The syntax looks like XPath, and giving "li[2]" a different meaning from the one readers already know would be a trap. Brackets are not legal in XML tag names, so no path that can match anything today contains them. Every existing path therefore keeps its current behaviour exactly, and no caller needs to change.

I considered pulling the path walk out of both public methods into one shared helper. That would remove the duplicated loops. It would also mean rewriting both bodies wholesale and risking small differences in the edge cases, such as what an empty path or "/" returns. The loops already have the right shape for this feature. Each segment needs to be parsed once and each name match counted, and the existing break and collect logic then does the rest. So I keep the loops and change only the head of the segment loop and the match condition.

For parsing, I plan a small private nested class holding the tag name and the index, built by a private parse method. An index of 0 means the segment had no brackets. A matches(count) method is true when the index is 0 or equals count. The match condition becomes `child.getTagName().equals(step.name) && step.matches(++count)`. Because && short-circuits, count only grows for children whose name matches. That makes it the position among same-named siblings, not among all children. Text nodes and differently named elements in between do not shift the numbering.

With that one condition, getElement works unchanged in shape. On a middle segment it breaks at the first child that both has the name and passes the index test. On the last segment it returns that child. For "li[2]/name" the first li raises count to 1 and fails. The second raises it to 2 and is taken, and the name "b" under it is returned. For "li/name" the index is 0, so the first li passes as before.

getElements needs a little thought on the last segment, because it does not break there. Without an index every match passes, so it still collects all siblings. With an index, only the child whose count equals the index passes. Later same-named siblings keep raising count but fail, so the list holds exactly one element and e stays that element. "li/name[2]" under a li with three names yields a list of only the second name. "li[2]/name" yields every name under the second li. If the index is larger than the number of siblings, nothing matches, e stays null and the method returns the list still empty. That agrees with the existing "no match" path.

Malformed segments need a defined meaning. If a segment has no "[" or does not end in "]", I treat the whole segment as a plain tag name, exactly as today. So "li[2" is looked up literally and, like today, matches nothing. If the brackets are there, the text between them is trimmed and parsed with Utils.getInteger and a default of -1, the same call getElementIntValue already relies on to fall back for text like "4x". An empty bracket like "li[]" probably also falls back the same way, though that still has to be checked against Utils. Any result below 1, including 0 and negative numbers, becomes -1. matches never accepts -1, so "li[0]" or "li[x]" finds nothing, and getElement gives null and getElements an empty list. I prefer this to quietly treating a bad index as "first". A typo in an index should not return a plausible but wrong element.

Some path shapes must stay exactly as they are. An empty path splits into one empty segment, which has no brackets and matches no tag, so the result is still null or an empty list. A path of "/" splits into no segments, so the loop never runs and getElement still returns null. A leading slash still produces an empty first segment that matches nothing. Segments with namespace prefixes such as "a:b" contain no brackets and are compared as before. A segment like "[2]" parses to an empty name, which matches no element.

The comments have to follow the code. The inline comment in getElement says each segment "takes the first direct child with that tag". That needs to mention the optional index, and it should say that an index which is not a positive integer also yields null. In getElements, the comment "Only the last segment collects every matching sibling" is no longer true when the last segment carries an index. The Chinese note that middle segments take the first match needs the same qualification. The Javadoc examples for both methods and for getElementIntValue's path parameter should show an indexed path. The class header comment describes what a path step does, so it gets a sentence about the bracketed index as well.

Callers will notice one thing. Paths with a well-formed bracketed index now resolve where they used to return null, an empty list or the default value. Nothing else changes. getElementText, getElementFirstText and the integer parsing are untouched. getElementText(element, path) and getElementIntValue gain the feature only because they call getElement.

Take getElementIntValue(root, "li[2]/v", 7), where the second li holds v with text " 42 " and the first li holds v with "5". Today it returns 7, because no child is named "li[2]". Afterwards it returns 42, the trimmed text of the second li's v. The plain path "li/v" still returns 5.

Tests should pin down several cases. Plain paths must give identical results. "li[1]/name" must equal "li/name". "li[2]/name" must reach the second li even when text nodes or other elements sit between the li elements. An index on the last segment of getElements must give a one-element list. An index past the end must give null or an empty list. "li[0]", "li[-1]", "li[x]" and "li[2" must all match nothing. Paths "", "/" and "/li" must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that walk a DOM tree by slash-separated tag paths and pull text or integers out
- * of elements. Each path step looks only at direct child elements. getElementText(element, path)
+ * of elements. Each path step looks only at direct child elements and may end in a 1-based
+ * index in brackets, such as "li[2]", to pick one of several same-named siblings.
+ * getElementText(element, path)
  * and getElementIntValue build on getElement, and Utils.getInteger does the integer parsing.
  */
 package cn.com.nd.android.util;
@@ -18,17 +20,20 @@
 	 * 根据路径获取指定元素
 	 * 
 	 * @param path
-	 *            如： "li/name"
+	 *            如： "li/name"；或 "li[2]/name" 取第二个li下的第一个name（序号从1开始）
 	 */
 	public static Element getElement(Element element, String path) {
 		if (element != null) {
 			// Each segment goes down one level and takes the first direct child with that tag, so
-			// "li/name" gives the first name under the first li. A null element or any unmatched
-			// segment yields null.
+			// "li/name" gives the first name under the first li. A segment may carry a 1-based
+			// index among same-named siblings, so "li[2]/name" gives the first name under the
+			// second li. A null element, any unmatched segment or an index that is not a positive
+			// integer yields null.
 			String[] ss = path.split("/");
 
 			for (int k = 0; k < ss.length; k++) {
-				String s = ss[k];
+				Step step = parseStep(ss[k]);
+				int count = 0;
 				NodeList nl = element.getChildNodes();
 				Element e = null;
 				int l = nl.getLength();
@@ -36,7 +41,8 @@
 					Node n = nl.item(i);
 					if (n instanceof Element) {
 						Element child = (Element) n;
-						if (child.getTagName().equals(s)) {
+						if (child.getTagName().equals(step.name)
+								&& step.matches(++count)) {
 							e = child;
 							if (k == ss.length - 1) {
 								return e;
@@ -59,7 +65,8 @@
 	 * 根据路径获取所有元素
 	 * 
 	 * @param path
-	 *            如： "li/item"
+	 *            如： "li/item"；带序号时如 "li[2]/item" 取第二个li下的所有item，
+	 *            "li/item[3]" 只取第三个item（序号从1开始）
 	 */
 	public static List<Element> getElements(Element element, String path) {
 		List<Element> r = new ArrayList<Element>();
@@ -67,7 +74,8 @@
 			String[] ss = path.split("/");
 
 			for (int k = 0; k < ss.length; k++) {
-				String s = ss[k];
+				Step step = parseStep(ss[k]);
+				int count = 0;
 				NodeList nl = element.getChildNodes();
 				Element e = null;
 				int l = nl.getLength();
@@ -75,14 +83,16 @@
 					Node n = nl.item(i);
 					if (n instanceof Element) {
 						Element child = (Element) n;
-						if (child.getTagName().equals(s)) {
+						if (child.getTagName().equals(step.name)
+								&& step.matches(++count)) {
 							e = child;
-							// Only the last segment collects every matching sibling. A segment
-							// with no match returns the list still empty.
+							// Only the last segment collects matching siblings: all of them, or
+							// just the indexed one when the segment has an index. A segment with
+							// no match returns the list still empty.
 							if (k == ss.length - 1) {
 								r.add(e);
 							} else {
-								// 中间路径只取第一个匹配的元素
+								// 中间路径只取第一个匹配的元素（带序号时取该序号的元素）
 								break;
 							}
 						}
@@ -139,7 +149,7 @@
 	 * @param defaultValue
 	 *            文本为null或无法解析为整数时返回的默认值
 	 * @param path
-	 *            为null时获取element本身值
+	 *            为null时获取element本身值；各段可带从1开始的序号，如 "li[2]/value"
 	 */
 	public static int getElementIntValue(Element element, String path,
 			int defaultValue) {
@@ -157,4 +167,42 @@
 		}
 		return Utils.getInteger(value, defaultValue);
 	}
+
+	/**
+	 * 路径中的一段：标签名及可选的序号
+	 */
+	private static class Step {
+		final String name;
+		/** 从1开始的序号；0表示未指定序号；-1表示序号无效，不匹配任何元素 */
+		final int index;
+
+		Step(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+
+		/**
+		 * @param count
+		 *            当前元素在同名兄弟元素中的位置（从1开始）
+		 */
+		boolean matches(int count) {
+			return index == 0 || index == count;
+		}
+	}
+
+	/**
+	 * 解析路径中的一段，如 "li" 或 "li[2]"
+	 */
+	private static Step parseStep(String s) {
+		int open = s.indexOf('[');
+		if (open < 0 || !s.endsWith("]")) {
+			return new Step(s, 0);
+		}
+		String num = s.substring(open + 1, s.length() - 1).trim();
+		int index = Utils.getInteger(num, -1);
+		if (index < 1) {
+			index = -1;
+		}
+		return new Step(s.substring(0, open), index);
+	}
 }
